When plantings are loaded for the picker, only one of them can arrive marked as selected, because the load accepts a single plant id. Saving, however, sends everything the crop list holds, so a work covering several plantings reopens the picker with at most one of them ticked, and the user has to remember the rest.

Let the edit screen hand over all the plantings it has already chosen and have each of them come back marked. An empty choice marks nothing. Loading with a single id must keep working exactly as it does today, and the order of entries must stay unchanged.

The limit sits in the signature of loadPlotPlants. It takes one long, selectedPlantId, and inside the loop over the response that value is compared with each planting's getPlantId(). A match sets the item's selected flag. One id goes in, so only plantings carrying that one id can be marked, and no argument expresses "these three are already chosen".

That does not fit well with how the screen saves. FarmWorkAddFragment calls saveFarmWork with cropAdapter.getData(), so it sends the adapter's whole content rather than one entry. A farm work can therefore probably cover several plantings, while the picker can be told about only one of them. This is a gap in what the presenter offers, not a wrong comparison: for the single id it receives, the present check does the right thing.

I want the new entry point to accept a list of PlotPlant rather than a collection of raw ids. The screen most likely already holds its choice in that form, since that is what it passes on when saving, and the presenter is the place that knows plantings are matched by plantId. If callers had to extract ids, each one would repeat that knowledge. An overload under the same name reads naturally beside the existing one, and a long and a List cannot be confused at a call site.

Calling the existing method several times, once per id, is no alternative. Each call starts its own getPlotPlants request and would deliver its own set of items with one entry marked. Leaving the marking to the view is also possible, but the presenter already builds the BottomItem objects and sets the flag, and splitting that job would leave two places deciding what selected means.

Both public methods should end in one shared private request that takes a set of ids. The single-id version wraps its argument in a singleton set, and the list version collects the ids into a HashSet. The model call, the loading transformer, the subscriber and the item building then exist once, so the two ways in cannot drift apart. The price is one extra private method, which is much less than a second copy of the subscription.

One detail needs care: the numeric type. Set.contains takes an Object, so an Integer would never equal a stored Long, and the compiler would say nothing. The present == comparison avoids this by working on numeric values. I therefore assign getPlantId() to a local long before adding it to the set and again before looking it up. Whatever integral type the getter has, both sides are then boxed as Long, and the test stays equivalent to the current comparison.

Take a response whose plantings have ids 7, 42 and 58. Today loadPlotPlants(42) gives three items in that order with only the second selected, and there is no way to have 58 marked as well. Afterwards the same call builds a set holding only 42 and gives the same three items with the same flags. Passing a list with the plantings 42 and 58 marks the second and third items and leaves the first alone.

The edge cases follow from set membership. An empty list produces an empty set, so nothing is marked. The same planting appearing twice in the list collapses to one id. An id that no returned planting has simply matches nothing, as it does now, and I do not add an entry for it, because items have to keep matching the data list position by position. The ids are collected before the request starts, so if the screen changes its adapter list while the plantings are loading, the marks still reflect the choice at the moment of the call. The list itself is expected to be non-null; an empty one is how a caller says that nothing is chosen yet.

Some comments have to move with the code. The note above the loop explains matching in terms of selectedPlantId and its example value 42, which would no longer be true of a set, so it needs rewording for several ids. The class comment should also mention that plantings can arrive with more than one entry marked. What I cannot settle here is the picker itself: whether it lets the user tick several entries still has to be checked, as does switching the fragment over to the list version. Until that happens, nothing differs for existing callers.

A test should use a stubbed model returning three plantings and capture what showPlotPlants receives. It should pin the single-id result, two marked entries for a two-element list, no marks for an empty list, and no marks for an unknown id. In every case it should also check that the items keep the response order, since the index match with the data is what makes a chosen item usable.

@@ -2,7 +2,8 @@
  * Presenter for the farm work edit screen. It calls the model, subscribes with the injected
  * RxErrorHandler and passes results on. A loaded work detail goes into the shared detail LiveData
  * rather than to a view method. Plantings and dictionary entries reach the view as BottomData, and
- * a successful save triggers onFarmWorkSaved. The five fields are set by
+ * plantings can arrive with one entry or several already marked as selected. A successful save
+ * triggers onFarmWorkSaved. The five fields are set by
  * FarmWorkAddPresenterInjector after construction and must be present before any load or save
  * call.
  */
@@ -30,7 +31,10 @@
 import com.zenriria.orchard.model.entity.PlotPlant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -94,9 +98,36 @@
     }
 
     /**
-     * 获取种植
+     * 获取种植（单选）
+     *
+     * @param selectedPlantId 已选择的种植ID
      */
     public void loadPlotPlants(long selectedPlantId) {
+        requestPlotPlants(Collections.singleton(selectedPlantId));
+    }
+
+    /**
+     * 获取种植（多选）
+     *
+     * @param selectedPlants 已选择的种植，空列表表示未选择任何种植
+     */
+    public void loadPlotPlants(List<PlotPlant> selectedPlants) {
+        // The ids are collected before the request starts, so later changes to the caller's list
+        // do not affect which entries are marked.
+        Set<Long> selectedPlantIds = new HashSet<>();
+        for (PlotPlant selectedPlant : selectedPlants) {
+            long plantId = selectedPlant.getPlantId();
+            selectedPlantIds.add(plantId);
+        }
+        requestPlotPlants(selectedPlantIds);
+    }
+
+    /**
+     * 请求种植数据，并标记已选择的种植
+     *
+     * @param selectedPlantIds 已选择的种植ID集合
+     */
+    private void requestPlotPlants(Set<Long> selectedPlantIds) {
         mModel.getPlotPlants()
                 .compose(RxTransformers.withLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<PlotPlant>>>(errorHandler) {
@@ -106,9 +137,10 @@
                             BottomData<PlotPlant> bottomData = new BottomData<>();
                             bottomData.setData(response.getData());
                             List<BottomItem> bottomItems = new ArrayList<>();
-                            // Items follow response order, so item i matches data item i. For a
-                            // selectedPlantId of 42, only plantings whose plantId equals 42 are
-                            // marked selected; an id no planting has leaves every item unselected.
+                            // Items follow response order, so item i matches data item i. For
+                            // selectedPlantIds of 42 and 58, only plantings whose plantId is 42 or
+                            // 58 are marked selected; an id no planting has marks nothing, and an
+                            // empty set leaves every item unselected.
                             for (PlotPlant plotPlant : response.getData()) {
                                 BottomItem bottomItem = new BottomItem();
                                 bottomItem.setMessage(plotPlant.getCropName());
@@ -116,7 +148,9 @@
                                 // planting date.
                                 bottomItem.setSubMessage(com.blankj.utilcode.util.StringUtils.getString(R.string.plant_time, plotPlant.getPlantDate()));
                                 //选择的种植
-                                if (selectedPlantId == plotPlant.getPlantId()) {
+                                // A long local makes the lookup box to Long, the type in the set.
+                                long plantId = plotPlant.getPlantId();
+                                if (selectedPlantIds.contains(plantId)) {
                                     bottomItem.setSelected(true);
                                 }
                                 bottomItems.add(bottomItem);
